When a row layout doesn't match the sentence holder, the binding throws on the first bad field only. If a whole left or right side is missing, the report names one field, and you learn about the rest one crash at a time. The binding failure should also be logged with the row view's class and every bound field whose id is missing. The exception thrown should stay exactly as it is.

The constructor binds twelve fields in left/right pairs through Utils.findRequiredViewAsType. Each call checks that the id is present in the row view and that the view has the expected class. The first call that fails throws, so nothing after it runs. The thrown message names that one field and nothing else. The file's own header says that a layout missing either side fails as soon as a holder is built. In practice that side is usually missing as a group: llContentRight, tvMeanRight, flEnRight and the rest. Today the exception names llContentRight, and the other five only surface as each one is fixed.

I want one diagnostic at the point of failure that lists every bound field whose id is absent from the row view, together with the view's class. The thrown exception stays the same object and is rethrown unchanged, so anything that catches or reports it today still sees the same type and message. To do this without re-indenting all twelve binding lines inside a try block, I move the body into a private static bind method. The constructor calls bind inside a try, and on IllegalStateException it logs through android.util.Log and rethrows. I am fairly sure that both the missing-id and wrong-class cases in ButterKnife's Utils throw IllegalStateException, so this catch covers both and nothing else. The field order and the messages of the binding calls do not change.

The list of missing fields comes from two parallel arrays, one of R.id values and one of field names, in the same order as the bindings. A helper walks them and calls source.findViewById for each id. I considered resolving the source view's own resource entry name instead. A freshly inflated row root often has no id, so that would say little. The set of absent child ids says much more about which layout is wrong. In the wrong-class case all ids are present and the helper returns "none", while the logged exception still carries the type complaint. The arrays have to stay in step with the bindings. Their order matches the binding order, which makes that easy to check by eye.

Example: a row layout has only the left side. Today the constructor throws for field 'llContentRight' and logs nothing. With the change it throws the same exception, and first logs that binding failed with missing ids for fields llContentRight, tvMeanRight, flEnRight, rlEnRight, tvPersonRight, cvRight. Example two: cvLeft is a plain FrameLayout. Today the exception complains about the type of cvLeft. With the change it is the same exception, and the log reports missing fields as "none".

A test should inflate a view lacking the right-hand ids. It should assert that the same IllegalStateException still escapes the constructor, and that the logged text lists exactly the six right-side field names. The empty unbind stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.meldedex.english.box.adapters.holders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +21,44 @@
 import com.meldedex.english.R;
 
 public class SentenceHolder_ViewBinding implements Unbinder {
+	private static final String TAG = "SentenceHolderBinding";
+	// Same order as the bindings in bind(); keep both arrays in step with it.
+	private static final int[] BOUND_IDS = {
+		R.id.llContentLeft, R.id.llContentRight, R.id.tvMeanLeft, R.id.tvMeanRight,
+		R.id.flEnLeft, R.id.flEnRight, R.id.rlEnLeft, R.id.rlEnRight,
+		R.id.tvPersonLeft, R.id.tvPersonRight, R.id.cvLeft, R.id.cvRight
+	};
+	private static final String[] BOUND_FIELDS = {
+		"llContentLeft", "llContentRight", "tvMeanLeft", "tvMeanRight",
+		"flEnLeft", "flEnRight", "rlEnLeft", "rlEnRight",
+		"tvPersonLeft", "tvPersonRight", "cvLeft", "cvRight"
+	};
+
 	public SentenceHolder_ViewBinding(SentenceHolder sentenceHolder, View source) {
+		try {
+			bind(sentenceHolder, source);
+		} catch (IllegalStateException e) {
+			// The exception stops at the first bad field; log every field whose id is absent
+			// so a row layout missing a whole side shows up in one report.
+			Log.e(TAG, "Binding " + source.getClass().getName() + " failed, missing ids for fields " + missingFields(source), e);
+			throw e;
+		}
+	}
+
+	private static String missingFields(View source) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < BOUND_IDS.length; i++) {
+			if (source.findViewById(BOUND_IDS[i]) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(BOUND_FIELDS[i]);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : "none";
+	}
+
+	private static void bind(SentenceHolder sentenceHolder, View source) {
 		// The two content containers must be LinearLayouts; a different container class at these
 		// ids fails the class check.
 		sentenceHolder.llContentLeft = Utils.findRequiredViewAsType(source, R.id.llContentLeft, "field 'llContentLeft'", LinearLayout.class);
